Goods quantities are only stored as whole packs plus a loose bulk amount. Callers that need one total, such as the check whether any stock is entered, multiply packs by the pack size themselves. The goods item should give its stock and sale totals in bulk units directly.

The bean keeps each quantity as two parts. storkPackQty and salePackQty are ints that count whole packs. storkBulkQty and saleBulkQty are doubles that hold the loose bulk amount. packUnitQty, the pack spec, holds how many bulk units one pack contains. No member joins these parts. The daily report adapter works out storkBulkQty + storkPackQty * packUnitQty inline to decide whether stock has been entered, and other screens convert between packs and bulk with their own helpers. That arithmetic belongs to the goods item, so each caller that repeats it can get it slightly wrong.

I plan to add two read-only getters, getTotalStorkBulkQty and getTotalSaleBulkQty. Each returns the bulk amount plus packs times packUnitQty. They do not replace the split fields or their setters, because the collect list hides each part separately and the modify screen edits the parts. A stored total field would also drift from the parts it comes from. I use "Bulk" in the names so the unit of the result is clear. I also document on packUnitQty that the totals depend on it. Nothing existing changes, so every current caller keeps working. The callers can move to the new getters later. One point still needs a check: the class declares no serialVersionUID, so the default one changes when members are added. Intent extras are probably read by the same build that wrote them. Any instances written earlier with Java serialization would probably no longer deserialize.

Edge cases: if packUnitQty is never set it stays 0, so packs add nothing to the total. The new comment says so openly rather than leaving it hidden. The int times double multiplication is done in double, so nothing is truncated. I add no guard against negative values, because the setters accept them today as well.

Example: storkPackQty 2, packUnitQty 12 and storkBulkQty 3 give getTotalStorkBulkQty() = 27.0. Today a caller has to compute that 27 itself. salePackQty 0 and saleBulkQty 1.5 give getTotalSaleBulkQty() = 1.5. A fresh bean gives 0.0 for both totals, which matches the adapter's "> 0" check failing on an empty item. A test should pin these three cases, plus packUnitQty 0 with 5 packs, which gives only the bulk amount.

@@ -33,6 +33,10 @@
 	private String picUrl;//图片url
 	private long sheetId;//草稿id
 	private int id;
+	/**
+	 * Number of bulk units in one whole pack. The total quantity getters use it to convert packs
+	 * into bulk units, so while it is 0 whole packs add nothing to those totals.
+	 */
 	private double packUnitQty;//整包规格
 	
 	public String getGoodsName() {
@@ -127,5 +131,17 @@
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
+	/**
+	 * Stock quantity in bulk units: the whole packs converted with packUnitQty, plus the bulk amount.
+	 */
+	public double getTotalStorkBulkQty() {
+		return storkBulkQty + storkPackQty * packUnitQty;
+	}
+	/**
+	 * Sale quantity in bulk units, counted the same way as the stock total.
+	 */
+	public double getTotalSaleBulkQty() {
+		return saleBulkQty + salePackQty * packUnitQty;
+	}
 	
 }
